The stream reporter always sends the fixed "missing_stream_url" code under "player_error". Other player failures cannot be reported through the same fire-and-forget path. Callers should be able to pick the error code sent, and existing uses should keep sending "missing_stream_url".

Right now invokeSuspend calls statsReporter.sendStats with statsUrl, "player_error", the literal "missing_stream_url", and params. Nothing an instance carries can change that third argument. The useful part of this class is that sending is safe: a missing statsReporter or a throwing send is swallowed, so the caller never sees an error. That behaviour is just as useful for other player errors, but the hard-coded code ties it to one case.

I'll add an errorCode field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public DEFAULT_ERROR_CODE constant of "missing_stream_url", so every current caller sends exactly what it sends today. I'm not adding a mutable setter like scope. That field has to be assigned after construction, but the error code is known up front, so a final field set in the constructor fits better. A null errorCode falls back to the default so a send never goes out with a null value.

The easy thing to miss is create. invoke never runs the instance it is called on. It builds a copy through create and runs invokeSuspend on that copy. If create kept using the four-argument constructor, a custom code would be silently dropped and "missing_stream_url" would go out anyway. So create has to pass errorCode along, and a test should check the invoke path, not just the field. I'll also reword the class Javadoc so it describes "missing_stream_url" as the default rather than the only value.

Examples: today, any instance sends ("player_error", "missing_stream_url"). With the change, an instance built with "stream_timeout" and run through invoke sends statsUrl, "player_error", "stream_timeout" and params. One built with the old constructor, or with a null code, still sends "missing_stream_url". When statsReporter is unset, the uninitialized-property exception is still caught and Unit is still returned, whatever the code.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that sends a "missing_stream_url" player error to the stats reporter with the
- * stats URL and params.
+ * Suspend block that sends a player error to the stats reporter with the stats URL and params. The
+ * error code defaults to "missing_stream_url" and can be chosen through the constructor.
  */
 public final class MissingStreamReporter extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,16 +33,28 @@
     public final String statsUrl;
     public final LinkedHashMap params;
 
+    /** Error code sent when none is given. */
+    public static final String DEFAULT_ERROR_CODE = "missing_stream_url";
+
+    /** Error code sent as the "player_error" value. */
+    public final String errorCode;
+
     public MissingStreamReporter(TvPlayerActivity tvPlayerActivity, String statsUrl, LinkedHashMap params, Continuation continuation) {
+        this(tvPlayerActivity, statsUrl, params, DEFAULT_ERROR_CODE, continuation);
+    }
+
+    public MissingStreamReporter(TvPlayerActivity tvPlayerActivity, String statsUrl, LinkedHashMap params, String errorCode, Continuation continuation) {
         super(2, continuation);
         this.activity = tvPlayerActivity;
         this.statsUrl = statsUrl;
         this.params = params;
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        final MissingStreamReporter missingStreamReporter = new MissingStreamReporter(activity, statsUrl, params, continuation);
+        // Carry the error code over, since invoke runs the copy built here.
+        final MissingStreamReporter missingStreamReporter = new MissingStreamReporter(activity, statsUrl, params, errorCode, continuation);
         // Keep the scope passed in; invokeSuspend casts it to CoroutineScope.
         missingStreamReporter.scope = object;
         return missingStreamReporter;
@@ -66,7 +78,7 @@
             // nothing is sent.
             StatsReporter statsReporter = activity.statsReporter;
             if (statsReporter != null) {
-                statsReporter.sendStats(statsUrl, "player_error", "missing_stream_url", params);
+                statsReporter.sendStats(statsUrl, "player_error", errorCode, params);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("statsReporter");
